A markel leaf's facing can disagree with the block that is meant to hold it. On placement the leaf only ever takes the clicked face. If you click the side of something the leaf replaces, or a face that cannot hold it, it ends up with no support even when the ground or a branch right beside it would do. Leaves that are rotated or mirrored along with their surroundings keep their old facing and look for support on the wrong side. Facing should match a real support in both cases. Placements that work today must not change.

FACING carries a lot of weight in this block. m_7898_ reads it to find the one neighbouring cell that has to hold the leaf, the one at FACING.m_122424_(). m_5940_ reads it to pick the box, and m_7417_ reads it to decide which neighbour update can turn the leaf into the default state of Blocks.f_50016_. If FACING is wrong, the leaf is drawn against the wrong side, checks the wrong cell and listens to the wrong neighbour. So the property has to be right whenever something sets it or moves the leaf, and I see two situations where it is not.

The first is placement. m_5573_ takes pContext.m_43719_() and writes it straight into FACING. That is right when the player clicks a solid block and the leaf lands in the cell next to it, because the clicked block is then the support. It is wrong when the clicked block is itself replaced by the leaf, since the clicked face then says nothing about what lies around the cell. It also gives up too early when the clicked block cannot hold a leaf on that face but another neighbour can.

Take a replaceable plant standing on stone, with air to its south, and a player who clicks its north side. The present lines produce FACING = NORTH. The support cell is then the one to the south, which is air, so it is neither a MARKEL_BRANCH nor does it pass m_60783_, and m_7898_ returns false. The item code probably asks that same question before it places anything, so the player sees a click that does nothing, although the stone below would hold the leaf with FACING = UP.

The second situation is rotation and mirroring. Nothing in the class appears to turn FACING when a structure is turned, and the default in the block base class hands the state back as it is; I still have to check that the parent plant class does nothing of its own here. A leaf with FACING = NORTH has its support to the south. Turn the whole piece a quarter clockwise and that support sits to the west, yet the leaf still says NORTH and still looks south. As soon as an update arrives from the south, m_7417_ finds no support and the leaf disappears.

Both come down to the same rule: FACING must point away from a cell that really holds the leaf. For placement I need to ask the support question for a direction that is not in any state yet. At the moment that question sits inside m_7898_ and is tied to pState. I move its body into a private isSupported that takes the level, the position and a facing, and m_7898_ simply passes its state's FACING along. The branch exception and the m_60783_ test stay word for word the same, so placement and survival cannot drift apart.

The other way would be to build a candidate state per direction inside m_5573_ and call m_60710_ on each, as m_7417_ does on the existing state. That works too, but it creates states only to read one property back out of them. Passing the direction directly says what is meant, and it keeps the parent's state handling to a single super.m_5573_ call whose result gets one FACING value, just as now.

The order of the candidates matters. The clicked face goes first and wins whenever it is supported, so every placement that works today gives the same facing. Only when it fails do I walk pContext.m_6232_(), which lists the directions by how closely the player is looking along them. A player looks toward the support, so the facing to try is the opposite of each entry. In the example, NORTH is tried and fails, and a player looking south and somewhat down reaches DOWN early in that list. Its opposite is UP, the stone below passes, and the leaf is placed with FACING = UP. Walking Direction in declaration order would also find a support, but where several neighbours qualify it would ignore where the player is aiming.

If no direction is supported, I return the clicked face. The state is then exactly what comes out today, m_7898_ still answers false for it, and a leaf in mid-air is no more placeable than before. I don't return null there, because m_5573_ is marked @NotNull and promises a state.

For rotation, m_6843_ replaces FACING with the rotated direction, and the quarter-turn example goes from NORTH to EAST, whose support cell is the one to the west. For mirroring, m_6943_ asks the Mirror which rotation has the same effect on the current facing and hands that to m_6843_. With FRONT_BACK, EAST becomes WEST while NORTH stays NORTH, which is right because only the x axis flips. UP and DOWN come through both operations untouched, since these rotations turn about the vertical axis. PLANT_REACTION is not touched in either method, so a retracted leaf stays retracted when it is turned.

Nothing changes for code that sets FACING itself. The foliage placer writes a direction onto the state during tree generation and does not go through m_5573_, so it gets what it asks for. The property and its values stay as they are, so saved leaves load as before. A leaf that an earlier rotation already left with the wrong facing is not repaired.

The comments need care as well. The note in m_7417_ says that m_7898_ finds the support, and that job now belongs to isSupported. I also want the meaning of FACING written next to the property, because both faults come from forgetting that it points away from the support rather than toward it.

Tests should pin four things. Clicking a sturdy face or a branch gives that face as it does now, even when other neighbours would also hold the leaf. Clicking the side of a replaceable block on solid ground gives UP. With no support anywhere, the facing is the clicked face and m_7898_ is false. For every horizontal facing, each Rotation and Mirror should leave m_7898_ true when the supporting block is moved in the same way, with UP and DOWN unchanged throughout.

@@ -2,7 +2,9 @@
  * Plant block that faces one direction, built on RosharanPlantBlock. It adds a FACING property and
  * sets it from the placement context. FACING selects one of six boxes and decides which
  * neighboring cell must support the leaf. That cell is the one offset by FACING.m_122424_(), and
- * it supports the leaf when it is a markel branch or passes m_60783_.
+ * it supports the leaf when it is a markel branch or passes m_60783_. Placement prefers the clicked
+ * face and falls back to another supported one. Rotating or mirroring the leaf turns FACING too, so
+ * that it keeps pointing away from the same support.
  */
 package us.garlevia.stormward.block.worldgen.plant;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -34,6 +38,10 @@
 import us.garlevia.stormward.block.StormwardBlocks;
 
 public class MarkelLeafBlock extends RosharanPlantBlock {
+    /**
+     * Points away from the cell that holds the leaf. A leaf standing on the ground faces UP, and a
+     * leaf on the north side of a branch faces NORTH.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
     /**
@@ -65,10 +73,9 @@
 
     @Override
     public @NotNull BlockState m_5573_(BlockPlaceContext pContext) {
-        Direction direction = pContext.m_43719_();
         // The parent's state from getStateForPlantPlacement is kept, and only FACING is
-        // overwritten with the context's m_43719_() value.
-        return super.m_5573_(pContext).m_61124_(FACING, direction);
+        // overwritten with a direction that has support, if there is one.
+        return super.m_5573_(pContext).m_61124_(FACING, findSupportedFacing(pContext));
     }
 
     @Override
@@ -77,21 +84,62 @@
     }
 
     @Override
+    public @NotNull BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public @NotNull BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // The mirror names the rotation that has the same effect on the current facing.
+        return this.m_6843_(pState, pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
     public @NotNull BlockState m_7417_(BlockState pState, Direction pFacing, @NotNull BlockState pFacingState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pFacingPos) {
         // Only an update from the side whose m_122424_() equals FACING can swap the leaf for the
-        // default state of Blocks.f_50016_. That is the same relation m_7898_ uses to find its
+        // default state of Blocks.f_50016_. That is the same relation isSupported uses to find the
         // support. Updates from other sides go to the parent, which runs updatePlantState.
         return pFacing.m_122424_() == pState.m_61143_(FACING) && !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        Direction direction = pState.m_61143_(FACING);
-        BlockPos blockpos = pPos.m_121945_(direction.m_122424_());
+        return isSupported(pLevel, pPos, pState.m_61143_(FACING));
+    }
+
+    /**
+     * Tells whether a leaf at pPos that faces pFacing is held by the cell behind it.
+     */
+    private static boolean isSupported(LevelReader pLevel, BlockPos pPos, Direction pFacing) {
+        BlockPos blockpos = pPos.m_121945_(pFacing.m_122424_());
         BlockState blockstate = pLevel.m_8055_(blockpos);
 
         // A MARKEL_BRANCH block is accepted without the m_60783_ test. Any other block is tested
-        // with direction as the face.
-        return blockstate.m_60713_(StormwardBlocks.MARKEL_BRANCH.get()) || blockstate.m_60783_(pLevel, blockpos, direction);
+        // with pFacing as the face.
+        return blockstate.m_60713_(StormwardBlocks.MARKEL_BRANCH.get()) || blockstate.m_60783_(pLevel, blockpos, pFacing);
+    }
+
+    /**
+     * Picks the clicked face when it has support, otherwise the supported facing closest to where
+     * the player looks. Without any support the clicked face is returned, and m_7898_ rejects it.
+     */
+    private static Direction findSupportedFacing(BlockPlaceContext pContext) {
+        Direction clickedFace = pContext.m_43719_();
+        Level level = pContext.m_43725_();
+        BlockPos blockpos = pContext.m_8083_();
+
+        if (isSupported(level, blockpos, clickedFace)) {
+            return clickedFace;
+        }
+
+        for (Direction looking : pContext.m_6232_()) {
+            // The player looks toward the support, and the leaf faces away from it.
+            Direction facing = looking.m_122424_();
+            if (isSupported(level, blockpos, facing)) {
+                return facing;
+            }
+        }
+
+        return clickedFace;
     }
 
     @Override
